When encryption or hidden chat is overridden locally, the in-memory settings are replaced but nobody is told, so an open screen can keep showing the old state. The existing settings-updated broadcast also says only whether a service reply caused it, not which setting moved.

Send that broadcast for local overrides too, marked as not remote, but only when one of those two flags really flips. Every such broadcast should also carry a string list extra, `changed.keys`, holding `function.e2ee` and/or `function.hiddenchat` for whichever flipped, or empty. Existing broadcasts keep their action, timing and `changed.by.remotecall` value.

Settings get replaced in more than one way here, and the ways differ in what they tell the rest of the app. Restoring from cached preferences ends with an UpdatedLocalizationSettings broadcast whose changed.by.remotecall extra is false. Applying a service reply goes through applyLocalization, which sends the same broadcast with true. A local override goes through putOverride, which stores one preference, rebuilds the flags from the whole store, swaps them in and returns them. Nothing is announced on that last path.

The gap matters because overrides come from ordinary code paths. Message sending calls setE2eeEnabled(false), while the chatroom settings screen reads settings.e2ee to decide what to show. If that screen is already open when encryption is switched off underneath it, nothing in putOverride prompts it to look again. Whether each screen refreshes on the broadcast still has to be checked, but today it is not even given the chance.

The second shortfall is in the message itself. The broadcast carries one boolean about its origin and nothing about its content. The cache path sends it every time cached entries are applied, whether or not any flag differs from before. A receiver that cares only about encryption therefore has to remember the previous value itself or refresh on every broadcast. Once overrides are announced as well, that imprecision costs more, so I want to settle both together.

I track exactly two flags, e2ee and hiddenChat. They are the two that applyLocalization already compares between old and new settings, and the two that the override methods write. Comparing every field of FeatureFlags would mean deciding how each one should be compared and reported, which is a larger job with no evident consumer. The extra is therefore documented as covering tracked flags only: an empty list means neither of these two flipped, not that the settings are identical in every respect.

For the shape of the extra I prefer one string list to a boolean per flag. The values are the preference keys function.e2ee and function.hiddenchat, which the override methods already use for storage, so no second vocabulary appears. Tracking another flag later means one more comparison, and the set of extras stays the same. The two keys become constants, so the name written to storage and the name announced cannot drift apart.

An obvious alternative is to have putOverride call applyLocalization. I reject it because that method does more than announce: it asks PrivateChatManager for a key exchange, subscribes to a key check when e2ee flips, and marks the broadcast as remote. Running those after a purely local switch would change behaviour nobody is asking for, and the origin marker would be wrong. A small shared helper that only builds and sends the intent gives all three paths the same message without those side effects.

Consider setE2eeEnabled(false) while the current flags have e2ee true and hiddenChat true, and assume the stored map yields the same hiddenChat. Under the present lines N is stored, the flags are rebuilt with e2ee false and the caller receives them, with no broadcast. Under the new lines the storage write, rebuild and return are the same, and then one broadcast goes out with changed.by.remotecall false and changed.keys holding just function.e2ee.

Now take the same call again, with e2ee already false. The present lines store N and rebuild, silently. The new lines also store and rebuild, but the comparison yields an empty list and no broadcast is sent. That condition matters: message sending may well ask for the same override repeatedly, and a receiver that itself sets an override in response could otherwise start a loop. The cache and reply paths do not get this condition, because their receivers may already count on a broadcast arriving every time; there an empty list is simply carried along.

Because an override rebuilds from the full stored map, it can move more than the key it writes. If the flags in memory disagree with storage about hiddenChat, a call to setE2eeEnabled may flip that too. Comparing complete old and new flags, instead of announcing the key that was passed in, reports both in that case. It also reports nothing when the write has no effect on the parsed value.

On locking, putOverride has to read the old flags and install the new ones in the same synchronized block; otherwise a reply applied in between could make the comparison describe a transition that never took place. The broadcast itself goes after the block, so this path does not hold the INSTANCE monitor while sending. The cache path already sends inside the monitor and I leave it there, since moving it would alter ordering for no benefit to this request. It only needs to keep a reference to the old flags before they are replaced.

In applyLocalization the old flags already arrive as a parameter, so the list can be computed right where the broadcast is sent. Its position after the key exchange request and before the e2ee check stays put. The action string and the origin extra keep their exact text; they just move into constants, along with the new extra's name, which are public so receivers elsewhere can refer to them. The header comment also gains a sentence about overrides, since it currently mentions listeners being notified only through applyLocalization.

Tests should pin down the override path first: a flip in either direction sends exactly one broadcast with the right key and a false origin, and repeating the same override sends none. An override whose rebuild flips both flags should list function.e2ee and then function.hiddenchat. For the cache and reply paths, a test should confirm that the broadcast still goes out when nothing flips, with an empty but present list and the origin value each path has now. The flags returned by the override methods deserve an assertion as well, because callers may use them directly.

@@ -5,7 +5,8 @@
  * calling thread) and requestLocalization (through LocalizationCallback) then send the current
  * revision to the service. A non-empty reply replaces the settings, updates the revision, persists
  * the entries and notifies listeners through applyLocalization. Once built, settings is only
- * replaced while holding the INSTANCE monitor.
+ * replaced while holding the INSTANCE monitor. A local override rebuilds settings from the store
+ * and broadcasts the update only when it flips a tracked flag (e2ee or hiddenChat).
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public enum Localization {
     INSTANCE;
+
+    /**
+     * Action of the broadcast sent after settings has been replaced.
+     */
+    public static final String ACTION_UPDATED = "jp.quatenex.line.androig.common.UpdatedLocalizationSettings";
+    /**
+     * Boolean extra: true after a service reply, false after a cache restore or a local override.
+     */
+    public static final String EXTRA_BY_REMOTE_CALL = "changed.by.remotecall";
+    /**
+     * String list extra: the preference keys of the tracked flags that flipped. It is empty when
+     * neither e2ee nor hiddenChat did; other settings are not tracked.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed.keys";
+
+    private static final String KEY_E2EE = "function.e2ee";
+    private static final String KEY_HIDDEN_CHAT = "function.hiddenchat";
     
     /**
      * Replaced as a whole whenever a config reply or a local override arrives.
@@ -70,12 +88,13 @@
                         // other type throws ClassCastException.
                         INSTANCE.revision = ((Long) cachedData.get("REVISION_KEY")).longValue();
                     }
+                    FeatureFlags oldSettings = INSTANCE.settings;
                     synchronized (INSTANCE) {
                          INSTANCE.settings = new FeatureFlags(cachedData);
                     }
                     // false marks this broadcast as coming from the local cache rather than from a
-                    // service reply.
-                    BadgeUpdater.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.androig.common.UpdatedLocalizationSettings").putExtra("changed.by.remotecall", false));
+                    // service reply. It is sent even when no tracked flag flipped.
+                    broadcastUpdate(changedKeys(oldSettings, INSTANCE.settings), false);
                 }
             }
         }
@@ -181,7 +200,7 @@
      */
     final void applyLocalization(FeatureFlags oldSettings) {
         PrivateChatManager.getInstance().requestKeyExchange(oldSettings.hiddenChat != INSTANCE.settings.hiddenChat);
-        BadgeUpdater.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.androig.common.UpdatedLocalizationSettings").putExtra("changed.by.remotecall", true));
+        broadcastUpdate(changedKeys(oldSettings, INSTANCE.settings), true);
         if (oldSettings.e2ee != INSTANCE.settings.e2ee) {
             E2eeErrorChecks.createKeyObservable().subscribe(new SettingsRefreshListener(this));
         }
@@ -190,29 +209,58 @@
 
     /**
      * Stores function.e2ee as Y or N, then rebuilds settings from every stored preference and
-     * returns them.
+     * returns them. Listeners get a broadcast if a tracked flag flips.
      */
     public final FeatureFlags setE2eeEnabled(boolean enable) {
-        return putOverride("function.e2ee", enable ? "Y" : "N");
+        return putOverride(KEY_E2EE, enable ? "Y" : "N");
     }
 
     /**
      * Stores function.hiddenchat as N, then rebuilds settings from storage and returns them.
+     * Listeners get a broadcast if a tracked flag flips.
      */
     public final FeatureFlags getHiddenChatSettings() {
-        return putOverride("function.hiddenchat", "N");
+        return putOverride(KEY_HIDDEN_CHAT, "N");
     }
 
     /**
      * Settings are rebuilt from the full stored map, so the override is combined with the last
-     * persisted config entries.
+     * persisted config entries and may flip more than the given key.
      */
     private FeatureFlags putOverride(String key, String value) {
         this.storage.put(key, (Object) value);
         Map<String, ?> allSettings = INSTANCE.storage.getAll();
+        ArrayList<String> changed;
         synchronized (INSTANCE) {
+            FeatureFlags oldSettings = INSTANCE.settings;
             INSTANCE.settings = new FeatureFlags(allSettings);
+            changed = changedKeys(oldSettings, INSTANCE.settings);
+        }
+        // Repeating an override that is already in effect stays silent.
+        if (!changed.isEmpty()) {
+            broadcastUpdate(changed, false);
         }
         return this.settings;
     }
+
+    /**
+     * Returns the preference keys of the tracked flags that differ between the two settings.
+     */
+    private static ArrayList<String> changedKeys(FeatureFlags oldSettings, FeatureFlags newSettings) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (oldSettings.e2ee != newSettings.e2ee) {
+            keys.add(KEY_E2EE);
+        }
+        if (oldSettings.hiddenChat != newSettings.hiddenChat) {
+            keys.add(KEY_HIDDEN_CHAT);
+        }
+        return keys;
+    }
+
+    private static void broadcastUpdate(ArrayList<String> changedKeys, boolean byRemoteCall) {
+        Intent intent = new Intent(ACTION_UPDATED);
+        intent.putExtra(EXTRA_BY_REMOTE_CALL, byRemoteCall);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        BadgeUpdater.sendBroadcast(ApplicationHolder.getApplication(), intent);
+    }
 }
